When the Adjust setup is already in place, a page that sends the same Adjust config with an updated set of event tokens is refused as if it had sent a conflicting config. The page then has no way to register new or changed event tokens. Accept a token-only update for an unchanged config, publish the updated setup, and keep refusing a config that actually differs.

Today initAdjust has three outcomes. If the Adjust config is host-managed, or configReady is set and both the config and the event token map equal what the page sends, it returns new AnalyticsInitResult(4, true, true). Otherwise, if configReady is already true, it refuses with new AnalyticsInitResult(0, false, true). Only while configReady is false does it adopt the page's config and tokens, publish toConfig() through dispatcherMain and return mask 6. The event token check is part of the first condition, so a page that repeats the exact config but brings one extra token falls into the refusal. The comment in the method says so directly: a config or token map that differs gets mask 0. The tokens only name the events the page wants to track. They do not change how the SDK is set up, so treating a token change like a config conflict is stricter than it needs to be.

I want a new branch between the two existing checks. If configReady is true and the config equals initConfig.config, only the tokens can differ, because the first condition has already failed. In that case I store initConfig.eventTokens in this.eventTokens, publish toConfig() through dispatcherMain, and answer with the same alreadyInitialized result the first branch gives. A different config still reaches the unchanged refusal. I replace the map rather than merge it. That matches how the first adoption treats the page's map. It also means that repeating the same call afterwards hits the equality branch and does nothing. A merge would keep stale host tokens and would need its own rules for conflicting keys. I leave adjustController alone in this branch. The SDK's config does not change, and calling setEnabled again would only repeat what the constructor, setConsent or an earlier adoption already did for the current consent.

The host-managed case still returns through the first branch before the new one is checked, so host-managed tokens are never overwritten. The unready path, where configReady is false, is untouched and still returns mask 6. The Javadoc, the example comment inside the method and the class header comment all describe initAdjust as adopting something only once. I update all three so they mention the token update.

For example, suppose the config is usable and SDK-managed, the tokens are {purchase=abc}, and the page sends the equal config with {purchase=abc, signup=def}. Today that returns mask 0 with ok false, and nothing is published. With the new branch, eventTokens becomes the two-entry map, dispatcherMain receives a config carrying both tokens, and the result is mask 4 with ok true. If the page instead sends a config that differs, both before and after this work the result is mask 0 and nothing is published.

A test should cover four cases. A token-only change publishes exactly once and returns the alreadyInitialized result. A second identical call publishes nothing. A different config is still refused. A host-managed config keeps its own tokens whatever the page sends.

@@ -2,8 +2,9 @@
  * Holds the live analytics setup and the user's analytics-and-attribution consent, and pushes
  * consent to three controllers: analytics consent, Adjust and auth enablement. The constructor
  * copies each section of the starting config, derives readiness flags, then applies the stored
- * consent to all three controllers. initAdjust may adopt a page-supplied Adjust section once and
- * publishes the merged config through dispatcherMain. setConsent persists a new choice and applies
+ * consent to all three controllers. initAdjust may adopt a page-supplied Adjust section once, may
+ * later take a new event token map for that same section, and publishes the merged config through
+ * dispatcherMain whenever it adopts something. setConsent persists a new choice and applies
  * it again. toConfig rebuilds a full config from the mutable sections plus the unchanged parts of
  * the starting one.
  */
@@ -81,14 +82,25 @@
 
     /**
      * Applies the page's Adjust config once. The same config again, or a host-managed one, answers
-     * alreadyInitialized; a different one after the first is refused with already_initialized.
+     * alreadyInitialized. After the first, the same config with a different token map replaces the
+     * event tokens, republishes the merged config and answers alreadyInitialized; a different
+     * config is refused with already_initialized.
      */
     public final AnalyticsInitResult initAdjust(AdjustInitConfig initConfig) {
         // Example: with a usable SDK-managed config, an equal config with equal tokens returns
-        // mask 4 (ok, alreadyInitialized, no error). A config or token map that differs falls
-        // through to the refusal with mask 0.
+        // mask 4 (ok, alreadyInitialized, no error). An equal config with a different token map
+        // also returns mask 4 after adopting the tokens. A config that differs falls through to
+        // the refusal with mask 0.
         if (this.config.initializationMode == InitMode.HOST_MANAGED
                 || (this.configReady && this.config.equals(initConfig.config) && this.eventTokens.equals(initConfig.eventTokens))) {
+            return new AnalyticsInitResult(4, true, true);
+        }
+        if (this.configReady && this.config.equals(initConfig.config)) {
+            // Only the token map differs, so the running SDK keeps its config. The new tokens are
+            // stored before toConfig so the published config carries them; SDK enablement is left
+            // as it is.
+            this.eventTokens = initConfig.eventTokens;
+            this.dispatcherMain.invoke(toConfig());
             return new AnalyticsInitResult(4, true, true);
         }
         if (this.configReady) {
